The branches list lets a screen register a click listener, but tapping a row never reaches it: the adapter stores the listener and never calls it, so the screen's click callback never fires. Tapping a branch row should notify the registered listener with that row's position in the list, as it stands at the moment of the tap. Rows should only look and act clickable while a listener is registered. Clearing the listener should stop delivery safely. Without this, any per-branch action the hosting screen builds on row clicks is unreachable.

The adapter keeps an `OnItemClickListener` in the `listener` field, and `setListener` assigns it. Nothing in the adapter reads that field again. `onBindViewHolder` only fills the four text views. `VHolder` only looks up those views with `findViewById`. No view ever gets a click handler, so `click1` is never called. The hosting activity implements the interface, registers itself through `setListener` before attaching the adapter, and defines `click1(int pos)`. All of that wiring is dead today.

The work is to hook each row's `itemView` to the listener. The natural place is the `VHolder` constructor, because it runs once per holder rather than on every bind. I have `VHolder` implement `View.OnClickListener` and register itself on `itemView`. `VHolder` is a non-static inner class, so its `onClick` can read the adapter's `listener` field directly. It then sees whatever listener is current at tap time, not one captured at construction.

There is a second choice: which position to report. One option is a final `position` captured inside `onBindViewHolder`, but that value goes stale once the list is changed with item-level notifications. A row bound as position 2 would still report 2 after the row above it is removed. So `onClick` asks the holder for `getAdapterPosition()` when the tap happens. That method returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case the tap is dropped rather than passing -1 to a callback that probably indexes into its own copy of the branch list. A null `listener` also drops the tap, so a screen that clears the listener causes no crash.

The rows' look should follow whether anyone is listening. `setOnClickListener` in the constructor makes `itemView` clickable, so with no listener registered every row would still take taps and show press feedback for nothing. In `onBindViewHolder` I set `holder.itemView.setClickable(listener != null)` after the text is filled. The constructor's registration happens before any bind, so the bind always has the last word on clickability. A row that is clickable again keeps the same click handler object, so no re-registration is needed.

Because clickability is decided at bind time, changing the listener later would leave already-bound rows in their old state. `setListener` therefore calls `notifyDataSetChanged()` after assigning the field, which rebinds visible rows. The activity calls `setListener` before `setAdapter`, so at that point no observer is attached and the call costs nothing. The method's signature stays the same, so the call site compiles unchanged.

`OnItemClickListener` and `click1` keep their names and their single `int` parameter, since the activity implements exactly that. I only add a doc comment stating that the position is the adapter position at tap time. Adding further methods to the interface would break the activity's implementation. The file header comment currently says only that a listener "can be stored" and that the interface "declares a callback". That is accurate today but would undersell the new behaviour, so I rewrite its last sentence to say that taps call `click1` with the current adapter position and that rows are not clickable without a listener.

Two examples. First, with three branches bound and the activity registered, tapping the second row today does nothing. With the change, `onClick` reads `getAdapterPosition()` as 1 and calls `click1(1)`. Second, suppose the first branch is later removed through an item-level notification and the user taps the row that was bound at position 2. It now reports 1, which matches where that branch sits in the list. A tap that lands during the removal animation on the row being removed sees `NO_POSITION` and nothing is delivered.

The text content of each row is untouched. The labels still come from `context.getResources()` with " : " and the model value, including the literal "null" for missing values. The layout, the view IDs and `getItemCount` do not change either. Only the listener path and the clickable flag are new.

A test should pin down several things. A performed click on a bound row's `itemView` calls `click1` with that row's index. No call happens when the listener is null. After `setListener(null)` and a rebind, `itemView.isClickable()` is false, and it is true again after a listener is set. After removing an item with `notifyItemRemoved`, a click on a later row reports the shifted index rather than the index it was first bound at.

@@ -2,8 +2,9 @@
  * Lists branches, each row showing a title followed by mobile, phone and supervisor name lines.
  * Each of those lines is prefixed with a string-resource label and " : ". The caller supplies the
  * Context, which is used to read those labels, and the list, which is read by position when
- * binding. A click listener can be stored through setListener; its interface declares a callback
- * that takes a row position.
+ * binding. A click listener can be stored through setListener; tapping a row then calls its
+ * click1 callback with the row's adapter position at the time of the tap. While no listener is
+ * set, rows are not clickable and taps are ignored.
  */
 package com.org.pioneers.opec.Activities.Controller;
 
@@ -36,9 +37,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.branch_rec, parent, false);
         return new VHolder(view);
     }
+    /**
+     * Sets the listener that receives row taps, or null to stop delivering them. Rows that are
+     * already bound are rebound so that their clickable state follows the new listener.
+     */
     public void setListener(OnItemClickListener listener)
     {
         this.listener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(final VHolder holder, int position) {
@@ -54,6 +60,9 @@
         holder.phone.setText(context.getResources().getString(R.string.phone)+" : "+branch.getPhone());
         holder.supervisor_name.setText(context.getResources().getString(R.string.supervisor_name)+" : "+branch.getSupervisor_name());
 
+        // Rows only react to taps while a listener is set; the click itself is resolved in VHolder.
+        holder.itemView.setClickable(listener != null);
+
 
     }
 
@@ -62,7 +71,7 @@
         return Branch_List.size();
     }
 
-    public class VHolder extends RecyclerView.ViewHolder {
+    public class VHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       TextView title,mobile,phone,supervisor_name;
         public VHolder(View itemView) {
             super(itemView);
@@ -71,13 +80,29 @@
             phone=itemView.findViewById(R.id.phone);
             supervisor_name=itemView.findViewById(R.id.SupervisorName);
 
+            itemView.setOnClickListener(this);
 
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time: the bound position can be stale after the list changes,
+            // and a row that is being removed reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.click1(position);
         }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a branch row is tapped.
+         *
+         * @param position the row's adapter position at the time of the tap
+         */
         void click1(int position);
     }
 }
